In the editable album, photos can be tapped to view, added or deleted, but there is no way to change their order. Someone who wants a different photo first has to delete and upload again. Let the owner long-press a photo to bring it to the front, with the others keeping their order and the add cell staying last. Other users' albums must not gain this.

The grid draws its cells from data, and the adapter gets a child-click listener and an item-click listener. Neither offers a way to reorder anything: a tap on an item belongs to the viewer, and the only list changes near delImage are the removal and the appending of an add cell when the last entry is a photo, whose result the counter then reports. So a photo's place is settled when it enters the list. If the owner of [a, b, c, ""] wants c to lead, the screen gives them only destructive means, which is a lot of work for a small wish.

A long press suits this because the plain tap is already taken and the adapter library has an item long-click listener of the same shape as the click listener in use. Full drag-and-drop would be more flexible, but it would need a touch helper and rules to keep photos from being dropped past the empty add cell. With at most six photos, bringing one to the front covers the most useful case, and repeating the gesture can produce any order. I keep the list work in its own small method beside delImage, so the listener only decides whether the gesture applies.

Two positions need care. The empty entry must stay at the end, since the counter expression looks at data.getLast() to decide whether to subtract one; moving it forward would make the label count it as a photo. Position 0 has nothing to move. In both cases the handler returns false, so the gesture is not consumed and the press goes on to the usual click handling. After a real move it returns true, so releasing the finger does not also open the viewer. The listener is attached only when imagesType is not TYPE_IMAGES_ALL; UserHomeZcActivity opens the screen with that type, and its read-only grid gets no new gesture.

Take [a, b, c, ""] and a long press on c at position 2. Today no long-click handler exists, so the list remains [a, b, c, ""]. With the move, c is removed and put first, giving [c, a, b, ""]; the last entry is still empty and the size is still four, so "(3/6)" remains correct without touching tvCount. With six photos [a, b, c, d, e, f], a long press on f at position 5 gives [f, a, b, c, d, e] and the count stays at six. Since several cells shift at once, a full notifyDataSetChanged is enough for so small a grid.

A test should pin down the order after moving a middle photo and the last of six, the unchanged list after long-pressing the first photo or the add cell, and the absence of any reordering in the read-only type. It should also check that saving hands back the new order; the result is probably built straight from data, in which case the caller sees the chosen photo first with no further work, but that deserves confirming.

@@ -101,6 +101,20 @@
                 }
             }
         });
+        if (imagesType != TYPE_IMAGES_ALL) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The first photo is already in place and the add cell has to stay last;
+                    // returning false leaves both to the normal click handling.
+                    if (position == 0 || StringUtils.isEmpty(data.get(position))) {
+                        return false;
+                    }
+                    moveToFront(position);
+                    return true;
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +164,15 @@
         }
         adapter.notifyDataSetChanged();
         tvCount.setText("(" + (StringUtils.isEmpty(data.getLast()) ? data.size() - 1 : data.size()) + "/6)");
+    }
+
+    /**
+     * Long-pressing c in [a, b, c, ""] gives [c, a, b, ""]. The number of entries and the trailing
+     * add cell do not change, so the counter label needs no update.
+     */
+    private void moveToFront(int position) {
+        data.addFirst(data.remove(position));
+        adapter.notifyDataSetChanged();
     }
 
     private void startRoom4Act(String url) {
